The video preview area of a narrative point misbehaves whenever the thumbnail is not there. If a point has no video, or has a video but no thumbnail, only the play icon is hidden and the loading progress bar is left as it was, so it can keep spinning for good. When a thumbnail exists, the preview is shown and the progress bar hidden before the image has loaded. If the load fails, an empty frame remains with a working play icon on top. The spinner should stay until the thumbnail is actually in place, and a missing or failed thumbnail should clear the whole preview area.

The fragment decides the preview in onActivityCreated. It asks NarrativHandler for a localized video binary. If there is one, it stores the video path in the field and calls setupVideoPreview; otherwise it calls onVideoNotAvailable. setupVideoPreview looks up the thumbnail binary. When the thumbnail is found, it hands the thumbnail path to Picasso and, in the same breath, makes mVideoPreview visible, fades it in and sets mThumbProgress to GONE. When the thumbnail is missing, it falls back to onVideoNotAvailable. That method only sets mPlay to GONE, and its own comment says the preview and progress bar keep their current visibility.

That leaves three unfinished paths. The first is a point with no video at all: the play icon disappears, but mThumbProgress is never touched. The layout probably starts with the progress bar showing while the thumbnail loads, so the spinner probably runs for as long as the screen is open. The second is a point whose video exists but whose thumbnail binary is missing. The existing comment in setupVideoPreview states it outright: the progress bar stays visible in that case. The third is a thumbnail binary that exists but fails to load. Picasso's into(ImageView) is fire and forget. The preview has already been made visible and the progress bar hidden, so the user sees an empty, faded-in frame with a tappable play icon, and nothing reacts to the failure.

The cause is that the visible state is switched on the assumption of success instead of on the outcome of the load. The remedy that the code itself points to is Picasso's own completion hook. The library is already in use, and into has an overload taking a com.squareup.picasso.Callback with onSuccess and onError(Exception). I import Callback and pass an anonymous instance. The visibility changes that now happen right after into move into a small protected method, onThumbnailLoaded, which onSuccess calls. Until then the progress bar stays up as the loading indicator, which is its purpose. onError logs the exception through Timber.w and routes to onVideoNotAvailable, the same path a missing thumbnail already takes, so both "no thumbnail" cases end alike.

The other half is onVideoNotAvailable itself. Hiding only the play icon is what leaves the spinner behind in the no-video and no-thumbnail cases. It now also sets mThumbProgress and mVideoPreview to GONE, so once it runs there is no spinner and no empty frame. I considered INVISIBLE for the preview to keep the space reserved. But with nothing to show and nothing to play, a blank block above the description is exactly the awkwardness being removed, so GONE fits better. The method stays protected with the same name and signature, so a subclass that overrides it keeps working. Its comment is rewritten, since the old one would become false.

I chose not to keep the play icon available when a video exists but its thumbnail is missing or broken. That would be a behaviour change of its own, with the icon floating over a hidden preview. Today's rule is that no thumbnail means no play icon, and I keep it. The path field is also left set in that case, as before. onPlayClick still guards on path being non-null, and since the icon is gone it cannot be triggered from the layout anyway.

The callback can fire after the fragment has left its activity, for example if the user backs out quickly while a thumbnail is still decoding. onThumbnailLoaded calls getActivity() to load the fade-in animation, and that would pass null to AnimationUtils. So it returns early when getActivity() is null. That uses the same accessor the file already relies on and touches no views in that state. The error path needs no such guard, because onVideoNotAvailable only changes the visibility of views the fragment still holds. If Picasso already has the thumbnail in its memory cache, it calls onSuccess synchronously inside into. That happens during onActivityCreated, with the activity present, and gives the same result as the old immediate switch.

One small cleanup comes along. The local variable path in setupVideoPreview shadows the field, and a comment exists only to explain that. Renaming it to thumbnailPath removes the shadowing, and the comment shrinks to a note that the field still holds the video path for onPlayClick. The header comment of setupVideoPreview and the one in onActivityCreated that describes the no-video outcome are updated to match the new behaviour.

Take a point with no localized video. Today the result is mPlay GONE, with mThumbProgress and mVideoPreview left at their layout defaults, probably a spinning bar. With the change, all three are GONE. Take a point with a video whose getVideoThumbnailImageId resolves to a null binary. Today path is set, the play icon is hidden and the progress bar stays as it is. With the change, path is still set and all three views are GONE.

Now a point whose thumbnail binary exists but whose file fails to decode. Today the preview is VISIBLE and faded in, the progress bar is GONE and the play icon stays clickable over an empty image. With the change, the progress bar stays visible until Picasso reports the error. Then onError logs it and all three views go GONE. On a successful load the final state is the same as today: preview VISIBLE with the fade-in, progress GONE and play icon visible. The only difference is that it now happens when the image is really there.

Nothing else a caller relies on moves. setNarrativPoi, getNarrativPoi, the saved-state key, the result intent and its "narrativ_poi_choice_id" extra, the close button and the choice buttons are untouched. The activity that creates the fragment and calls setNarrativPoi before it is shown keeps working unchanged. onPlayClick still starts VideoActivity with the "path" extra.

A test should pin down the visibility of the three views after onActivityCreated in each case. With no video, all three are GONE. With a video but a null thumbnail binary, all three are GONE and the path field is non-null. With a thumbnail that loads, the preview is VISIBLE, progress is GONE and play is VISIBLE, and only after the callback. With a thumbnail that errors, all three are GONE. A further case should show that onThumbnailLoaded does not throw after the fragment is detached. Driving Picasso's callback synchronously from the cache path is the easiest way to exercise the success case.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.oblarel.dnature2.R;
@@ -130,7 +131,8 @@
         mTvDescription.setText(ContentHandler.getLanguageTextById(mNarrativPoi.getDescriptionTextId()));
 
         // Whether a localized video exists decides the preview. With a video, its path is kept and
-        // the thumbnail is loaded; without one, the play icon is hidden.
+        // the thumbnail is loaded; without one, the whole preview area (thumbnail, progress bar and
+        // play icon) is hidden.
         Binary binary = NarrativHandler.getLocalizedVideoBinaryByNarrativPoiId(mNarrativPoi.getId());
         if (binary != null) { // We have a video
             this.path = ContentHandler.getBinaryPathById(getActivity(), binary.getId());
@@ -154,35 +156,55 @@
     }
 
     protected void setupVideoPreview() {
-        // The preview needs its own thumbnail binary. A video without a thumbnail takes the
-        // unavailable path and hides the play icon, even though path was already set. The progress
-        // bar stays visible in that case.
+        // The preview needs its own thumbnail binary. A video without a thumbnail, or whose
+        // thumbnail fails to load, takes the unavailable path, which hides the play icon, the
+        // progress bar and the preview, even though path was already set.
         Binary thumbnail = BinaryHandler.getBinaryById(mNarrativPoi.getVideoThumbnailImageId());
         if (thumbnail != null) {
 
-            // This local path shadows the field, so the field keeps the video path for
-            // onPlayClick.
-            String path = ContentHandler.getBinaryPathById(getActivity(), thumbnail.getId());
+            // Kept apart from the field, so the field keeps the video path for onPlayClick.
+            String thumbnailPath = ContentHandler.getBinaryPathById(getActivity(), thumbnail.getId());
+
+            // The progress bar stays visible while Picasso loads the image in the background. The
+            // preview is only shown and faded in once the image is actually in place.
             Picasso.get()
-                    .load(path)
-                    .into(mVideoPreview);
-
-            // The preview is shown and faded in at once, while Picasso loads the image in the
-            // background.
-            mVideoPreview.setVisibility(View.VISIBLE);
-            mVideoPreview.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            mThumbProgress.setVisibility(View.GONE);
+                    .load(thumbnailPath)
+                    .into(mVideoPreview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onThumbnailLoaded();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Timber.w(e, "Could not load video thumbnail");
+                            onVideoNotAvailable();
+                        }
+                    });
         } else {
             onVideoNotAvailable();
         }
     }
 
+    protected void onThumbnailLoaded() {
+        Timber.d("onThumbnailLoaded");
+        // The load may finish after the fragment has left its activity; then there is nothing
+        // left to animate.
+        if (getActivity() == null) {
+            return;
+        }
+        mVideoPreview.setVisibility(View.VISIBLE);
+        mVideoPreview.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        mThumbProgress.setVisibility(View.GONE);
+    }
+
     protected void onVideoNotAvailable() {
         Timber.d("onVideoNotAvailable");
-        // Only the play icon is hidden; the preview and progress bar keep their current
-        // visibility.
+        // With nothing to preview, the play icon, the progress bar and the preview are all hidden,
+        // so no spinner is left running and no empty frame is shown.
         mPlay.setVisibility(View.GONE);
-
+        mThumbProgress.setVisibility(View.GONE);
+        mVideoPreview.setVisibility(View.GONE);
     }
 
     protected void onPlayClick(View v) {
